Tapping the details button in the order history only works when the row's context is itself an Activity. If the context merely wraps one, as a themed context does, the tap crashes for any order that has an id, and the customer never reaches the order. A context with no Activity behind it fails as well. The tap should open the order details, or the holding page when one is set up, from any of these contexts. View-details analytics should still be sent whenever an Activity can be found, and left out otherwise. Rows that already hold an Activity must behave as before.

The order branch takes its context from the row's view holder and, when the order has an id, casts that context straight to Activity so it can hand it to the two analytics calls. The comment above the cast states this as a requirement. The cast sits ahead of everything the customer cares about: the holding page lookup and the launch of OrderDetailsActivity both come after it. So a context of the wrong class costs more than a tracking event, because the ClassCastException ends the click before any screen opens.

The most ordinary way to get there is a wrapped context. Android gives a view a ContextThemeWrapper when a theme is applied to part of a layout, and a holder that keeps its item view's context then holds the wrapper, not the Activity. I don't know that the adapter does this today; where the holder gets its context still has to be checked. But the adapter builds this listener with the holder as target and the order as payload, so this class simply has to accept whatever context the holder carries.

Take an order with id "1001" whose holder has a ContextThemeWrapper around the order screen. Today the id is not empty, the cast runs and throws. With the new code, findActivity starts at the wrapper, sees it is not an Activity, steps to its base context and finds the Activity there. Both events go out with "1001", and the screen is then launched from that Activity. With an empty id and the same wrapper, today's code skips the cast and opens the details; the new code also skips analytics and opens them, so the two cases no longer differ in whether the tap works.

The second example is an application context with the same id. Unwrapping that leads nowhere, so I also try the context of the clicked view, which onClick receives and which normally leads to the Activity showing the list. The holder's context goes first, so a holder that already has an Activity keeps using exactly that one. Only if both searches fail is activity null. Then the events are skipped, because they are handed an Activity today and I have no ground to assume they accept less, and launchContext falls back to the holder's context.

That last fallback needs one more thing. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw without it. I therefore add the flag to the order details intent, but only when no Activity was found. Adding it always would be shorter, yet it would alter the launch for rows that work now, and it could affect how the new screen relates to the current task. The holding page intent gets the same conditional flag. LaunchIntentManager probably carries the flags of the intent it receives through to the launch, but that has to be checked.

I considered wrapping the cast in an instanceof test and leaving the rest alone. It would stop the crash, but it would silently lose the analytics for every wrapped context, although the Activity is one step away, and it would leave the launch from a plain application context broken. Catching the ClassCastException has the same flaws and hides the cause. Asking the adapter to supply an Activity would move the burden to the caller and do nothing for the next holder built differently.

The search itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so the class test comes first inside the loop; otherwise the search would step past the Activity into its base context. It ends with null once it reaches a context that wraps nothing, and it also accepts a null start. The constructor and its arguments are untouched, so the adapter's call compiles as it stands. The comment about the analytics needs rewording, since its demand on the holder's context stops being true, and the class comment should say which contexts are accepted.

Tests should pin down four contexts for an order with an id: a plain Activity, a wrapper around one, an application context with a clicked view that leads to an Activity, and no Activity anywhere. The first three should send both events and start OrderDetailsActivity without the new-task flag; the last should send none and start it with the flag. One more case with a holding page set up should check that the page is started from the Activity that was found, and that the order details do not open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
  * One click listener shared by several screens. type picks the branch, and target and payload must
  * be the types cast in that branch, otherwise the click throws ClassCastException. Any type other
  * than 0 and 1 does nothing.
+ *
+ * For type 0 the holder's context may be an Activity, a wrapper around one, or any other context.
+ * When no Activity can be found, the screen opens in a new task and no analytics are sent.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -44,11 +48,13 @@
                 OrderHistoryAdapter.SingleOrderViewHolder singleOrderViewHolder = (OrderHistoryAdapter.SingleOrderViewHolder) target;
                 OrderModel order = (OrderModel) payload;
                 Context context = singleOrderViewHolder.context;
-                // Analytics fire only for an order with an id, and need the holder's context to be
-                // an Activity. The Firebase event name swaps dots for underscores, so
+                Activity activity = findActivity(context, v);
+                // Screens start from the Activity when there is one, else from the holder's context.
+                Context launchContext = activity != null ? activity : context;
+                // Analytics fire only for an order with an id, and need an Activity. Without one they
+                // are skipped. The Firebase event name swaps dots for underscores, so
                 // "bootsapp.viewDetails" becomes "bootsapp_viewDetails".
-                if (!TextUtils.isEmpty(order.getOrderId())) {
-                    Activity activity = (Activity) context;
+                if (activity != null && !TextUtils.isEmpty(order.getOrderId())) {
                     AnalyticsTracker.trackEvent(activity, "bootsapp.viewDetails", order.getOrderId(), "app_OrderHistory");
                     AnalyticsTracker.trackFirebaseEvent(activity, "bootsapp.viewDetails".replace(".", "_"), order.getOrderId(),
                             "app_OrderHistory");
@@ -60,13 +66,20 @@
                 if (holdingPageId != -1) {
                     Intent intent = new Intent();
                     intent.putExtra("HEADER_TEXT", context.getString(R.string.my_orders));
-                    LaunchIntentManager.startHoldingPage(holdingPageId, context, intent);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    LaunchIntentManager.startHoldingPage(holdingPageId, launchContext, intent);
                 } else {
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("Key-Order-Id", order.getOrderId());
                     // Starts a timer under "Ntv Order Details" and passes it on with the order id.
                     intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Order Details"));
-                    context.startActivity(intent);
+                    // A context that is not an Activity can only start one in a new task.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                 }
                 break;
             }
@@ -104,4 +117,21 @@
         }
     }
 
+    /** The Activity behind the given context, else the one behind the clicked view, else null. */
+    private static Activity findActivity(Context context, View clicked) {
+        Activity activity = unwrapActivity(context);
+        return activity != null ? activity : unwrapActivity(clicked.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before stepping inwards.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
